The sticker panel always opens on its first category. If the fragment is recreated, for example after rotation or after the system reclaims the activity, the user loses the category they were browsing, because only the member id and time survive in saved state. Hosts also have no way to open the panel on a particular category, or to switch to one while it is shown.

The panel should remember the selected category across recreation. It should let a host ask for a category by name, both when creating the panel and later. The request should work even before the categories have arrived from the server, and should still resolve sensibly if the server's list changes in between.

Today the fragment keeps two pieces of state. `onSaveInstanceState` writes `baby_id` and `time`, and `getIntentDataInActivityBase` reads them back when the arguments give no id. Which page the pager shows is kept nowhere. After recreation `categories` is null again, `onVisible` fetches afresh, and `showCategories` builds a new adapter and calls `viewPager.setAdapter`. A freshly adapted `ViewPager` starts at item 0. So a user who had swiped to the third category lands back on the first after rotating.

There is also no entry point for a host that wants a specific category. `newInstance(long, long)` only takes the member and the time. Once the fragment exists, nothing outside it can move the pager except by reaching into `viewPager` directly. The host views already reach into this fragment: the beauty edit view checks for it and calls `isPagerScrollable`. A small public way to select a category fits that pattern.

The awkward part is timing. The categories arrive asynchronously from `ServerApi.getStickerCategories`. Any request, whether it comes from saved state, the arguments or a later call, may arrive before the list exists. So I want one pending selection held in fields, applied once at the end of `showCategories`, and kept current afterwards. There would be two fields: `selectedCategoryName` and `selectedCategoryIndex`, where -1 means no index.

Why keep both a name and an index? An index alone is fragile, because the list comes from the server on every fresh fetch, and its order or length may differ from what the previous instance saw. `StickerCategory` exposes `getName()`, which this class already uses for the tab titles, so the name is the most stable handle I have. The rule becomes: match by name first. If no category has that name, fall back to the saved index while it is still in range. Otherwise use 0, which is today's behaviour. I keep this in one helper, `resolveInitialIndex`, so that both the saved-state path and the argument path go through the same rule.

Here is a concrete case. The server returns [A, B, C], the user swipes to C, and the activity rotates. Today the pager shows A. With the new fields, the saved state holds name "C" and index 2. When the list comes back as [A, B, C], the name matches at 2 and the pager opens on C. If the server now returns [C, A, B], the name still matches, so the result is 0, which is C again and not B. If the names have all changed and the list is only two long, index 2 is out of range, so the pager opens on 0.

To keep the fields current, `onPageSelected` records the position through a `rememberSelection(position)` helper. The helper stores both the index and the name, and only does so when the position is inside `categories`. Tab clicks go through `viewPager.setCurrentItem`, and so does the programmatic jump described below, while swipes also fire `onPageSelected`, so every change of page passes through this listener. Because of that, `onSaveInstanceState` can simply write the two fields. It does not need to read `viewPager`, which may already be unbound when a fragment on the back stack is saved. The first page never fires `onPageSelected`, so after `setAdapter` I also call `rememberSelection(viewPager.getCurrentItem())`. That way the fields describe the page actually shown, even when nothing moved.

Applying the selection happens right after `viewPager.setAdapter(pagerAdapter)`. If the resolved index is greater than 0, I call `setCurrentItem(index, false)` without smooth scrolling, since the user never saw the first page in a meaningful way. That call fires `onPageSelected`, and the listener is already registered by then. The tab strip bound by `ViewPagerHelper.bind` also hears it through the pager, so the highlighted title follows. `pagerAdapter` is assigned before `setAdapter`, so the existing `pagerAdapter.getCurrentFragment()` in the listener is not a null dereference. That call may still return null this early, which the existing null check already covers. The comment calling the adapter construction "built last" stops being true and needs rewording.

On the reading side, the argument block picks up an optional `category_name` string. A separate check on `savedInstanceState` then overrides both fields whenever the saved bundle holds a selection. I deliberately do not nest this under the existing `babyId == -1` condition. In the normal case the arguments do carry the id, so that branch never runs on recreation, and the selection would be lost again. The saved selection wins over the argument on purpose, because it reflects the user's last choice and not the host's opening request. This relies on the base class probably passing the real saved bundle into `getIntentDataInActivityBase`. That is already what the existing fallback assumes.

For hosts, the existing two-argument `newInstance` keeps its signature and now delegates to a three-argument overload with a null name. The overload only puts the name into the bundle when it is non-empty. So the bundle built for today's callers, the beauty pager adapters, is exactly the same two longs as before. There is also a public `selectCategory(String)`. Before categories load, it stores the name as pending and clears the index, so a stale saved index cannot win over an explicit request. After they load, it looks the name up and moves the pager. It returns false when the name is empty, or when the categories are loaded and none carries that name, and in that case the page does not move. Moving goes through `setCurrentItem` and therefore through `onPageSelected`, so the existing keyboard handling for height and weight pages still applies. A small `getSelectedCategoryName()` lets a host read back what is selected or pending.

I considered keying the selection only by index, since `viewPager.getCurrentItem()` is right there. But the list is refetched on every recreation, and a shifted list would quietly open the wrong category. I also considered storing the whole category list in saved state to avoid the refetch. That would change what is persisted, and the class clearly means to trust the server each time, so I leave the fetch alone.

Edge cases. If the fetch fails, `onError` still does nothing and `categories` stays null. The pending fields survive, so the next successful `onVisible` still applies them. I note this in the `showCategories` comment. `selectCategory` called while the height or weight input is open moves the pager programmatically even though swiping is banned. I think that is fine for an explicit host call, and `onPageSelected` hides the keyboard as before when it lands on a summary page. An empty or null name from the arguments is treated as no request. Nothing here touches the server request, the offscreen limit, the bottom padding or `isPagerScrollable`.

The class header comment describes the fragment's state sources. It gains a sentence about the remembered selection and the requested category, so it stays accurate. I need `android.text.TextUtils` for the empty checks, which is part of the platform, so I add that import.

A test should pin down four things. Recreating with a saved name present in the new list opens that page. A reordered list still opens the same name. An unknown name with an in-range index opens the index, and with an out-of-range index opens 0. Also `newInstance(id, time)` produces a bundle without `category_name`, and `selectCategory` before load is applied once categories arrive.

@@ -5,12 +5,15 @@
  * categories of the member's type, then builds the tab titles and the pager adapter from them. It
  * also posts a bottom offset on the event bus when the keyboard changes, and reports whether the
  * pager may scroll; both depend on whether the current page is a height or weight page with its
- * input open.
+ * input open. The selected category is remembered by name and position in saved state, a host may
+ * ask for a category by name in the arguments or later, and the selection is applied once the
+ * categories arrive.
  */
 package com.seltanex.soltefen.views.album.beauty.fragment.sticker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -86,11 +89,37 @@
      */
     public List<StickerCategory> categories;
 
+    public static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String STATE_SELECTED_NAME = "selected_category_name";
+    private static final String STATE_SELECTED_INDEX = "selected_category_index";
+
+    /**
+     * Name of the category to show, or being shown. Null means no preference; it comes from the
+     * arguments or saved state and follows the user as pages change.
+     */
+    private String selectedCategoryName;
+    /**
+     * Position used when no category carries selectedCategoryName; -1 means none.
+     */
+    private int selectedCategoryIndex = -1;
+
     public static StickerFragment newInstance(long babyId, long time) {
+        return newInstance(babyId, time, null);
+    }
+
+    /**
+     * Like newInstance(babyId, time), but the pager opens on the category with the given name when
+     * the server returns one; otherwise it opens on the first category. A null or empty name adds
+     * nothing to the arguments.
+     */
+    public static StickerFragment newInstance(long babyId, long time, String categoryName) {
         StickerFragment fragment = new StickerFragment();
         Bundle args = new Bundle();
         args.putLong("baby_id", babyId);
         args.putLong("time", time);
+        if (!TextUtils.isEmpty(categoryName)) {
+            args.putString(ARG_CATEGORY_NAME, categoryName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,11 +131,18 @@
             babyId = arguments.getLong("baby_id", -1);
             member = FamilyMemberCache.getInstance().getMemberByBabyId(babyId);
             time = arguments.getLong("time", System.currentTimeMillis());
+            selectedCategoryName = arguments.getString(ARG_CATEGORY_NAME);
         }
         if (babyId == -1 && null != savedInstanceState) {
             babyId = savedInstanceState.getLong("baby_id", -1);
             member = FamilyMemberCache.getInstance().getMemberByBabyId(babyId);
             time = savedInstanceState.getLong("time", System.currentTimeMillis());
+        }
+        // A selection saved by a previous instance wins over the one requested in the arguments,
+        // since it is the page the user last chose. This is read even when the arguments gave an id.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
         }
     }
 
@@ -118,6 +154,10 @@
         if (null != outState) {
             outState.putLong("baby_id", babyId);
             outState.putLong("time", time);
+            // The fields are kept current by the page listener, so the pager is not read here; it
+            // may already be unbound when a fragment on the back stack is saved.
+            outState.putString(STATE_SELECTED_NAME, selectedCategoryName);
+            outState.putInt(STATE_SELECTED_INDEX, selectedCategoryIndex);
         }
     }
 
@@ -200,9 +240,41 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Switches the pager to the category with the given name. Before categories load, the name is
+     * kept and applied when they arrive. Returns false for a null or empty name, or when
+     * categories are loaded and none carries that name; the current page then stays.
+     */
+    public boolean selectCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return false;
+        }
+        if (null == categories || null == pagerAdapter) {
+            selectedCategoryName = categoryName;
+            selectedCategoryIndex = -1;
+            return true;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).getName())) {
+                viewPager.setCurrentItem(i);
+                rememberSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the selected category, or of the one to open once categories load; null when
+     * nothing was asked for and nothing has loaded yet.
+     */
+    public String getSelectedCategoryName() {
+        return selectedCategoryName;
+    }
+
     public final void showCategories(IMember member, StickerCategoryServerBean result) {
         // A null result or a null list changes nothing and leaves categories null, so the next
-        // visit fetches again.
+        // visit fetches again; a pending selection is kept for that visit.
         if(null != result && null != result.getCategories()) {
             this.categories = result.getCategories();
 
@@ -257,9 +329,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The adapter's current fragment is used instead of position; the keyboard is
-                    // hidden only when landing on a height or weight page that shows its summary
-                    // rather than its input.
+                    // Position only records the selection. For the keyboard the adapter's current
+                    // fragment is used instead; the keyboard is hidden only when landing on a
+                    // height or weight page that shows its summary rather than its input.
+                    rememberSelection(position);
                     BaseStickerFragment fragment = pagerAdapter.getCurrentFragment();
                     if(null != fragment) {
                         if(fragment instanceof HeightOrWeightStickerFragment && !((HeightOrWeightStickerFragment)fragment).isInputShown()) {
@@ -274,10 +347,48 @@
                 }
             });
 
-            // Built last, after the tab strip is bound and the page listener is added. The member
+            // Built after the tab strip is bound and the page listener is added. The member
             // parameter is used here, not the field.
             pagerAdapter = new StickerCategoryPagerAdapter(getChildFragmentManager(), categories, member.getBabyId(), time);
             viewPager.setAdapter(pagerAdapter);
+
+            // Open on the remembered or requested category. The jump goes through the page
+            // listener, so the tab strip follows; without one the pager stays on the first page.
+            int initialIndex = resolveInitialIndex(categories);
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+            // The first page fires no selection event, so record what is actually shown.
+            rememberSelection(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Position to open on: the category whose name matches selectedCategoryName, else
+     * selectedCategoryIndex while it is in range, else 0.
+     */
+    private int resolveInitialIndex(List<StickerCategory> list) {
+        if (!TextUtils.isEmpty(selectedCategoryName)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedCategoryName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedCategoryIndex >= 0 && selectedCategoryIndex < list.size()) {
+            return selectedCategoryIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the position and name of the page at position; positions outside the loaded
+     * categories leave the selection as it was.
+     */
+    private void rememberSelection(int position) {
+        if (null != categories && position >= 0 && position < categories.size()) {
+            selectedCategoryIndex = position;
+            selectedCategoryName = categories.get(position).getName();
         }
     }
 
